Half of what an accident event carries is write-only today. The route code can never fill in the kind, the expected duration or, after construction, the sub id. So the navigation code's check for kind 1 and its use of the duration always see 0. Status, priority and visibility can be set but never read back. The avoid-intersection data handed over on a click can't be read by whoever handles the click: angle, hint, geometry, descriptions and explain type. Every field the event holds should be both writable and readable, with existing behaviour unchanged.

The class is a plain holder: a no-argument constructor, a five-argument constructor that fills id, sub id, type, highlight and position, and a scattering of setters and getters. Listing which fields have which accessors shows a lopsided picture. Some fields can be written and read: eventId, type, highlight, location, coorIndex, shapeOffset, title, imgUrl, needShow, showState and videoThumbnailUrl. But kind and duration only have getters and no setter at all. subId only has a getter and is otherwise fixed by the five-argument constructor. status, priority and visible only have setters.

The whole avoid-intersection group is setter-only: angle, iconHint, geos, labelDesc, locDescription and explainType. For that group the field comment says it is the icon's own data "as RouteAvoidInterManager hands it on a click". Yet once it is handed over, nobody holding the event can get any of it out.

The effects are concrete. The navigation code branches on accidentEvent.getKind() == 1 and passes accidentEvent.getDuration() along. Since nothing can ever write kind or duration, those fields stay at their defaults. getKind() returns 0 for every event, so that branch is dead, and getDuration() returns 0 seconds for every event.

On the other side, RouteAvoidInterManager builds an event from its route info. It calls setAngle, setIconHint, setGeos, setLabelDesc, setLocDescription and setExplainType. Of all the fields it sets, only eventId, imgUrl and title (through setLabelTitle) can be read back. Take an icon with angle 37.5 and explainType 2. The event stores both, but a click handler has no way to learn either value.

What I want is for every field to have both a way in and a way out, named in the style the class already uses. Getters are getX, and boolean getters are isX, following isHighlighted and isNeedShow. So the additions are:
- setSubId, setKind and setDuration;
- getStatus, getPriority and isVisible;
- getAngle, getIconHint, getGeos, getLabelDesc, getLocDescription and getExplainType.

That covers everything. title already has getTitle and its single writer setLabelTitle. The comment on setLabelTitle says it is the only writer of title, and that stays true, because I add no second setter for title.

One alternative would be to split the avoid-intersection data into its own small class hanging off the event. But RouteAvoidInterManager already calls those setters directly on AccidentEvent. Moving them would break that caller and change what the click callback receives, which is more than this asks for.

Another option would be to make getGeos return a defensive copy. That would contradict the documented behaviour of setGeos: the list is stored as the caller's own object, so later changes show through. A getter that suddenly copied would be inconsistent with that promise. So getGeos returns the stored reference, and its comment says so, including that it is null until setGeos runs.

I also keep the class's stance that nothing is validated. setDuration does not reject negative values, and setKind does not restrict the range. The class header says nothing is validated, and callers may already rely on storing whatever the server sends.

Edge cases are all about defaults. With the no-argument constructor, getSubId, getKind, getStatus and getPriority return 0, getDuration returns 0, isVisible returns false, getAngle returns 0.0f and the string and list getters return null. That matches the header's statement on the no-argument constructor, which I leave alone.

With the five-argument constructor, subId holds what was passed until setSubId replaces it. For example, new AccidentEvent(7L, 3, 1, true, p) followed by setSubId(5) makes getSubId return 5 instead of the 3 it returns today forever. Nothing about the shared highlight and location fields changes. setHighlight and setHighlighted still write one field, and setLocation and setPosition still write another.

Now the example values under the new code. An event on which the route code calls setKind(1) and setDuration(1800) now reports getKind() == 1 and getDuration() == 1800. The navigation code's kind-1 branch can now be reached, whereas today the same event reports 0 and 0.

An avoid-intersection event built with setAngle(37.5f), setIconHint("left") and setExplainType(2) now answers getAngle() with 37.5f, getIconHint() with "left" and getExplainType() with 2. Today none of those can be asked at all.

All existing call sites keep compiling and keep getting the same values. I only add methods; no signature changes, and no existing method body changes. The class-level Javadoc should mention that every field now has both accessors, so a reader knows the asymmetry is gone. setDuration's comment should repeat the unit, seconds, as the field comment states. Whether the route code actually starts calling setKind and setDuration is its own follow-up; probably the place that already calls setCoorIndex is where that belongs.

A test should round-trip each new pair with a non-default value. It should check that getGeos returns the very same list instance passed to setGeos, and that a later add to that list is visible through the getter. It should check that setSubId overrides the constructor's sub id. It should also confirm that defaults from the no-argument constructor are 0, false and null as described. Finally, it is worth asserting that setHighlight and setHighlighted still share one field via isHighlighted, since that behaviour is documented and must not shift.

@@ -12,7 +12,8 @@
 /**
  * An accident mark on the map, as reported to BubbleManagerV2.onAccidentEventClick: a traffic
  * event (its id, type and kind, where it lies on the route, its texts and picture) and how it is
- * shown.
+ * shown. Every field it holds can be both written and read back, including the avoid-intersection
+ * icon data handed over on a click.
  */
 public class AccidentEvent {
     private long eventId;
@@ -64,6 +65,14 @@
         return subId;
     }
 
+    /**
+     * Replaces the sub id the five-argument constructor stored; an event built with the empty
+     * constructor keeps 0 until this is called.
+     */
+    public void setSubId(int subId) {
+        this.subId = subId;
+    }
+
     public int getType() {
         return type;
     }
@@ -76,10 +85,25 @@
         return kind;
     }
 
+    /**
+     * Stores the kind as given; the value is not checked against any known set of kinds.
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -92,6 +116,10 @@
         this.highlight = highlight;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -169,6 +197,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Stores how long the event is expected to last, in seconds. The value is kept as given, so a
+     * negative or zero duration is not rejected.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public String getVideoThumbnailUrl() {
@@ -187,10 +223,24 @@
     private String locDescription;
     private int explainType;
 
+    /**
+     * Returns the angle setAngle last stored, or 0 if it was never called.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
 
+    /**
+     * Returns the hint setIconHint last stored, or null if it was never called.
+     */
+    public String getIconHint() {
+        return iconHint;
+    }
+
     public void setIconHint(String iconHint) {
         this.iconHint = iconHint;
     }
@@ -203,20 +253,49 @@
     }
 
     /**
+     * Returns the very list setGeos stored, not a copy, so changes made through it reach the
+     * caller's list as well. It is null until setGeos is called.
+     */
+    public java.util.List<LatLng> getGeos() {
+        return geos;
+    }
+
+    /**
      * The only writer of title, so getTitle returns what this last stored.
      */
     public void setLabelTitle(String labelTitle) {
         this.title = labelTitle;
     }
 
+    /**
+     * Returns the description setLabelDesc last stored, or null if it was never called.
+     */
+    public String getLabelDesc() {
+        return labelDesc;
+    }
+
     public void setLabelDesc(String labelDesc) {
         this.labelDesc = labelDesc;
     }
 
+    /**
+     * Returns the text setLocDescription last stored, or null if it was never called.
+     */
+    public String getLocDescription() {
+        return locDescription;
+    }
+
     public void setLocDescription(String locDescription) {
         this.locDescription = locDescription;
     }
 
+    /**
+     * Returns the explain type setExplainType last stored, or 0 if it was never called.
+     */
+    public int getExplainType() {
+        return explainType;
+    }
+
     public void setExplainType(int explainType) {
         this.explainType = explainType;
     }
